The goods-line tap handler and the order status label lookup in the order popup list carry branches and a temporary that do no work, so a reader must trace several paths to confirm simple outcomes. Make both read directly, with identical labels and tap behaviour.

Two spots here take longer to read than their logic deserves. In onItemClick, a null orderDetailVOListBean leads to a bare return, while the only real work, the popWind call, sits in the else after it. Nothing follows that if/else in the method, so the return achieves nothing. In getOrderStatusStr, textStatus starts as an empty string, each branch overwrites it, and the final else assigns the same empty string again. The default is therefore stated twice, and every label travels through a variable that is only read at the end.

For the tap handler I turn the condition round, so popWind runs when the goods line is not null and otherwise nothing happens. I could keep the early return and drop only the else, but with a single statement depending on the check, the positive form is shorter. The comment above the lookup speaks of returning early, which stops being true, so it needs new wording. For the label I return the text from each matching branch and leave one empty-string return at the end. A switch is the other obvious shape, but it needs compile-time constants as case labels and would draw the declarations of the status codes into a change that is only about control flow.

Tracing some values: for status 8, which the comment lists with 4 and 5, the present code sets textStatus to "交易完成", skips the remaining branches and returns it; the new code returns "交易完成" straight from that branch. For status 7 the present code reaches the last else, assigns "" over "" and returns it; the new code matches no branch and returns "". A tap where getItem gives null does nothing in either form, and a non-null line still passes its refOrderId to popWind.

The order of the comparisons stays as it is, and no signature changes, so the popup that constructs this adapter with a null dialog and an empty list is unaffected. A test should pin each mapped label, the shared one for 4, 5 and 8, the empty result for 0 and 7, and that a null goods line opens nothing.

@@ -104,16 +104,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 
-                // The null check returns early when no goods line is found at the tapped position.
+                // Nothing opens when no goods line is found at the tapped position.
                 MyOrderBean.OrderDetailVOListBean orderDetailVOListBean = (MyOrderBean.OrderDetailVOListBean) adapter.getItem(position);
-                if (orderDetailVOListBean == null) {
-                    return;
-                } else {
-
+                if (orderDetailVOListBean != null) {
                     // The id sent comes from the goods line's refOrderId, not from the order row's
                     // orderId.
                     popWind(orderDetailVOListBean.refOrderId);
-
                 }
             }
         });
@@ -178,22 +174,19 @@
     private String getOrderStatusStr(int status) {
         // Status 4, 5 or 8 all give "交易完成"; 0, 7 and any other code fall through to the empty
         // string.
-        String textStatus = "";
         if (status == WAIT_PAY) {
-            textStatus = "待付款";
+            return "待付款";
         } else if (status == WAIT_SEND) {
-            textStatus = "待发货";
+            return "待发货";
         } else if (status == WAIT_RECEIVE) {
-            textStatus = "待收货";
+            return "待收货";
         } else if (status == COMPLETED || status == RECEIVED || status == AFTER_SALE) {
-            textStatus = "交易完成";
+            return "交易完成";
         } else if (status == CANCEL) {
-            textStatus = "已取消";
-        }  else {
-            textStatus = "";
+            return "已取消";
         }
 
-        return textStatus;
+        return "";
 
     }
 
